When operations are registered with message elements from a shared namespace, the generated WSDL repeats that namespace's declaration on the definitions element, and the same happens for the namespaces that are always declared. XML forbids repeated attributes, so strict parsers may refuse the document. Each distinct namespace should be declared exactly once, with declaration order and everything else in the output unchanged.

addOperation records the namespace of the input element and then that of the output element, and its own comment admits that a shared one goes in twice. makeDefinitions declares WSDL, SOAP, XSD and TNS unconditionally, then walks the recorded list and calls defineNs for every entry. Nothing between the two compares one namespace with another. I expect defineNs simply to add an xmlns attribute without looking for an existing one, which still has to be checked in XElem; if so, the definitions start tag carries the same attribute several times and is not well-formed.

Take an operation whose input and output are both in Wsdl.TNS, the most natural way to use that constant. Under the present lines defineNs runs for TNS once in the fixed group and twice more in the loop, so three times in all. With the new lines it runs once. For a service namespace with prefix ex and URI urn:ex used by both messages, the present count is two and the new count is one. A second operation in the same namespace adds two more calls today and none afterwards.

I want the check in makeDefinitions and not in addOperation. The collision with the four standard namespaces only becomes apparent where they are declared, and the list of namespaces could also be filled by a subclass without going through addOperation. Checking at the point of declaration covers both sources with one rule. So the recorded list stays as it is, duplicates included, and only the comment in addOperation needs to say that they are harmless there. The declarations already made are tracked in a local Vector, so each document starts afresh.

Two namespaces count as the same only when both prefix and URI match. Comparing prefixes alone is tempting, but it would silently drop a caller's namespace that uses the tns prefix for another URI, and its message parts would then resolve to the wrong place. Such a clash is still declared twice, as now, and so remains an evident mistake for the caller to correct. I compare the two strings explicitly so that the result does not depend on how XNs defines equality. Because the first occurrence is the one kept, the order of declarations does not change.

The existing server registers read, write and invoke with elements built from a name alone, which probably have no namespace object, so its document should come out the same. A test should register two operations whose messages all use TNS, write the document and parse it with a namespace-aware parser. It should also count one declaration for a custom namespace shared by input and output, and confirm that two different custom namespaces both still appear, in the order they were registered.

@@ -101,7 +101,7 @@
     
     XNs ns = input.ns();
     // Only prefixed namespaces are declared on definitions; a namespace used by both input and
-    // output is added twice.
+    // output is recorded twice here, but makeDefinitions declares it only once.
     if (ns != null && !ns.prefix().equals(""))
       namespaces.addElement(ns);
 
@@ -162,19 +162,38 @@
     definitions.addAttr("targetNamespace", targetNamespace);
     // The target namespace is also the default namespace, so unprefixed names resolve to it.
     definitions.defineDefaultNs(targetNamespace);
-    definitions.defineNs(WSDL);
-    definitions.defineNs(SOAP);
-    definitions.defineNs(XSD);
-    definitions.defineNs(TNS);
+
+    // Operations may share a namespace with each other or with the standard ones below.
+    Vector<XNs> declared = new Vector<XNs>();
+    declareNs(definitions, declared, WSDL);
+    declareNs(definitions, declared, SOAP);
+    declareNs(definitions, declared, XSD);
+    declareNs(definitions, declared, TNS);
     
     if (namespaces.size() == 0)
       return definitions;
     
     Enumeration<XNs> e = namespaces.elements();
     while(e.hasMoreElements())
-      definitions.defineNs(e.nextElement());
+      declareNs(definitions, declared, e.nextElement());
     
     return definitions;
+  }
+
+  /**
+   * Define the namespace on the element, unless <code>declared</code>
+   * already holds one with the same prefix and URI.
+   */
+  private void declareNs(XElem elem, Vector<XNs> declared, XNs ns)
+  {
+    for (int i=0; i<declared.size(); i++)
+    {
+      XNs d = declared.elementAt(i);
+      if (d.prefix().equals(ns.prefix()) && d.uri().equals(ns.uri()))
+        return;
+    }
+    elem.defineNs(ns);
+    declared.addElement(ns);
   }
   
 ////////////////////////////////////////////////////////////////
